Host screens keep this companion list in a field, but they cannot ask it to reload. After a user publishes or changes something elsewhere, the list stays stale until they scroll to the top and pull. Hosts should be able to trigger the same visible refresh.

Today the list reloads in only three ways, one of them the reload text, whose click reloads with a dialog. The first load runs in onViewCreated with a dialog. A pull-to-refresh goes through the PtrHandler, whose onRefreshBegin calls getDataFromInternet(null). That pull only starts when checkCanDoRefresh agrees, and it checks listView, so the list must already be at its top. Activities that create and show this fragment have no entry point at all. The only public surface is the lifecycle and the BusinessResponse callbacks.

I want to add one public method that scrolls the list to its first row and then asks ptrFrame to refresh by itself, with autoRefresh. A host could instead call getDataFromInternet directly, but that would skip the header animation and the 1000 ms minimum loading time set with setLoadingMinTime. Going through the frame means onRefreshBegin still fires, so the request is still made with a null dialog. The response still reaches dealWithCompanionLst, which calls refreshComplete and updates the load-more footer. No second code path for the response is needed. Scrolling first matters because a host may call the method while the user is far down the list, and the header should appear over the first rows.

The method has to tolerate being called when there is no view. A host may call it before onCreateView or after the view is destroyed. In that case ptrFrame and listView are either unset or belong to a dead view. I check getView() and return quietly. If a refresh is already running, the frame probably ignores a second autoRefresh, which is the behaviour I want. I also extend the class comment so it no longer says that pulls and load-more are the only triggers besides the first load.

For example, suppose the user has scrolled to row 30 and the host calls the method. Today there is nothing to call. With the new method, the list jumps to row 0, the header animates, and getCompanionLists(null) runs. A test should check that the method does nothing when called with no view. It should also check that a call with a live view ends in exactly one M_COMPANION_LIST request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged companion list with pull-to-refresh and load-more, all fed by one
  * MyCompanionModelFetch. The first load runs in onViewCreated with a dialog. A pull reloads
- * without one, and reaching the list end calls fetchPreSearchMore. Every successful response for
+ * without one, and reaching the list end calls fetchPreSearchMore. A host can also call
+ * refreshList to scroll to the top and start the same refresh a pull would. Every successful response for
  * M_COMPANION_LIST passes through dealWithCompanionLst. It ends the refresh animation, sets
  * whether more pages can load from paginated.more, and either creates the adapter once or notifies
  * it. Network errors also end the refresh, mark load-more as failed and show the error screen if
@@ -147,6 +148,20 @@
 		myCompanionModelFetch.fetchPreSearchMore();
 	}
 
+	/**
+	 * Scrolls the list back to its first row and starts a pull-to-refresh as if the user had
+	 * pulled, so the header and the minimum loading time still apply. Does nothing while the
+	 * fragment has no view.
+	 */
+	public void refreshList() {
+		if (getView() == null) {
+			return;
+		}
+		listView.setSelection(0);
+		// Goes through the PtrHandler, so onRefreshBegin reloads without a dialog.
+		ptrFrame.autoRefresh();
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, boolean isCache) throws JSONException {
 		if (url.equals(UrlConst.M_COMPANION_LIST)) {
